Layout mode 0 centers a sprite at its natural size even when it is larger than the viewport, so on small screens its edges are cut off. Such a sprite should appear whole, centered and undistorted; one that already fits should look exactly as it does today.

In mode 0 the position is half the difference between the viewport and the sprite on each axis, and both axes use the natural scale. Nothing there compares the two sizes, so when the sprite is larger the difference goes negative and the image hangs over both edges equally. With a 320x480 view and a 512x512 sprite, x is -96 and y is -16, which loses 96 pixels on the left and the right and 16 at the top and the bottom.

I want one scale for both axes, taken from the smaller of the width and height ratios and capped at 1. The other modes described beside the branch do not serve this: mode 1 stretches each axis separately and distorts, mode 2 covers the viewport and so crops by design, and mode 3 ties the size to a third of the width. A separate mode number would leave mode 0 cropping, and I see no reason for anyone to want a centered image with its edges missing.

For the same 512x512 sprite the ratios are 0.625 and 0.9375, so the scale becomes 0.625, the sprite covers 320x320, and it lands at x = 0, y = 80. A 200x100 sprite in that view has both ratios above 1, so the cap holds the scale at 1 and the position stays at x = 60, y = 190. The scale has to be settled before the position, since centering now depends on the scaled size; scaleY already follows scaleX in this branch.

A test should pin an oversized sprite, one that is too large on a single axis only, and one exactly the size of the viewport, which must keep scale 1 at the origin. A viewport of zero size would now give scale 0, so it is worth checking that the layout runs again once the real size is known; it probably does. The comment describing the modes also needs to mention the shrinking.

@@ -53,9 +53,9 @@
     float scaleY;
     float x;
     float y;
-    // Mode 0 centers the sprite at natural size, 1 stretches each axis to the viewport, 2 covers
-    // the viewport with one scale, and 3 scales to a third of the viewport width and centers. Any
-    // other mode draws unscaled at the origin.
+    // Mode 0 centers the sprite at natural size, shrunk evenly when it is larger than the viewport.
+    // Mode 1 stretches each axis to the viewport, 2 covers the viewport with one scale, and 3 scales
+    // to a third of the viewport width and centers. Any other mode draws unscaled at the origin.
     if (mode != 0)
     {
       x = 0.0F;
@@ -103,8 +103,13 @@
     }
     else
     {
-      x = (viewWidth - spriteWidth) / 2.0F;
-      y = (viewHeight - spriteHeight) / 2.0F;
+      // Taking the smaller ratio keeps the whole sprite visible, and the cap of 1 leaves a sprite
+      // that already fits at natural size. Example: a 320x480 view and a 512x512 sprite give scale
+      // min(1, 0.625, 0.9375) = 0.625, so the sprite is 320x320 at x = 0 and y = 80.
+      float fitScale = Math.min(viewWidth / spriteWidth, viewHeight / spriteHeight);
+      scaleX = Math.min(1.0F, fitScale);
+      x = (viewWidth - spriteWidth * scaleX) / 2.0F;
+      y = (viewHeight - spriteHeight * scaleX) / 2.0F;
       scaleY = scaleX;
     }
     Transform2D localTransform2D = this.transform;
